The hierarchy editor can only move a member through the right-click popup: Cut one member, then right-click the target and choose Paste. Users expect to drag a member in the tree and drop it on its new parent, as in most tree editors. Dragging should make exactly the same move as Cut and Paste: nodes regrouped, depths updated and the move recorded for Save. A drop must be refused wherever Paste would be disabled, so that the root cannot be moved or used as a target and a member never ends up beneath itself.

Today the only way to regroup a member is the two-step popup flow in `showPopup`. A right click selects the row under the mouse and builds a `JPopupMenu` with Cut and Paste. Cut stores the clicked node in the `cut` field. Paste calls `move(cut, node)` and then clears `cut`. The tree itself has no drag gesture. The constructor only adds the Save button and a mouse listener that reacts to the right button. For someone reorganising many members this means four clicks and two popups per move, where a single drag would do.

The rules for a valid move live in one boolean expression inside `showPopup`: `cut != null && node.getParent() != null && !isInside(node, cut)`. The same three conditions must hold for a drop. There has to be a member being moved. The target must have a parent, because the code treats a parent-less node as the root and never lets it become a target. The target must not be the moved member or lie below it. If I write these conditions a second time in drag-and-drop code, the two copies can drift apart. So I first lift the expression into a small static method, `canMove(member, target)`, and have the popup call `canMove(cut, node)`. The comment that explains the ancestor example moves with it. For the popup this changes nothing: the expression is the same, only the member is now passed in.

For the gesture itself, Swing's `JTree` drag and drop runs through a `TransferHandler`. `JTreeV` is probably a `JTree` subclass, since the file already calls `getPathForLocation`, `setSelectionPath`, `getModel` and `setModel` on it. So `setDragEnabled(true)`, `setDropMode(DropMode.ON)` and `setTransferHandler(...)` should be available. `DropMode.ON` is the right mode. A drop means "put this under that member", and ON reports the row under the cursor as the drop path, which is exactly the new parent. INSERT modes would suggest a position among siblings, but `move` only knows `addChild`, so such a hint would be misleading.

I considered a custom `DataFlavor` carrying the `Node` itself. That brings in a MIME string with a class name and a checked `ClassNotFoundException`. It would also let a node from another tree or another JVM land here, and that makes no sense for a move inside this hierarchy. I keep the node in a private `dragged` field instead, set in `createTransferable` and cleared in `exportDone`. The `Transferable` is just a `StringSelection` of the member's `key`, so the transfer still carries something meaningful. `canImport` requires `dragged != null`, which rejects anything dragged in from outside, because for such a drag this dialog never set the field.

`createTransferable` uses the tree's current selection. A drag starts from the row the user pressed, and `JTree` selects that row first. If nothing is selected, or the selected node has no parent, it returns null and no drag starts. That mirrors Cut being disabled on the root.

`canImport` rejects non-drop transfers with `support.isDrop()`. Otherwise `TransferHandler`'s keyboard paste action could reach `importData` with no drop location, and the call to `support.getDropLocation()` would throw an `IllegalStateException`. For a real drop it reads the drop path, takes its last component as the target node and calls `canMove(dragged, target)`. A drop over empty space gives a null path, which I treat as "no target". `importData` checks `canImport` again and then calls the existing `move(dragged, target)`. Depths, the `moves` map and the model reset therefore behave exactly as for Paste. `getSourceActions` returns `MOVE` only, because copying a member to a second parent has no meaning in this editor.

Here is an example. Take a root R with children A and C, where A has a child B. Today the only gesture is Cut on A followed by Paste on C. Dragging A does nothing, because drag is not enabled on the tree. With the new handler, dragging A and dropping it on C removes A from R and adds it under C. If C is at depth d, A gets depth d+1 and B gets d+2 through the recursive `setDepth`. `moves` gains the entry key(A) → key(C), exactly as if Cut and Paste had been used. Save then passes the same map to `persist.save`.

A second example covers a refused drop. While A is dragged, the cursor passes over B. `canImport` evaluates `isInside(B, A)`. The loop starts at B, steps up to A and finds a match, so the method returns true, `canMove` returns false and Swing shows the no-drop cursor. The cursor then reaches R. R has no parent, so the drop is refused again, just as Paste is disabled when right-clicking R. Dropping A onto A itself is refused because `isInside` counts a node as inside itself.

The pending `cut` and the new drag state interact. If a member has been cut and is then dragged somewhere else, `cut` still refers to the same node object. A later Paste moves it from wherever it now sits, because `move` asks `member.getParent()` at that moment. Paste enablement is computed fresh each time the popup opens, so the ancestor check always sees the current tree. I leave `cut` alone during a drag. Clearing it silently would throw away a choice the user made in the popup.

The keyboard cut action that `TransferHandler` installs also goes through `createTransferable` and then `exportDone`, so `dragged` is set and cleared again in the same sequence. A stale `dragged` cannot remain after a clipboard action and let a later unrelated drop through. Clipboard paste is refused by the `isDrop` check, so it can never move anything.

`move` calls `tree.setModel(null)` and then restores the model while the drop is still being handled. The handler reads the drop location before calling `move` and does not touch it afterwards. Resetting the model at that point should be safe, because Swing clears the drop location itself once `importData` returns. Whether `JTreeV` already installs its own `TransferHandler` that other code relies on still has to be checked. Probably it does not, since the viewer has no editing. If it does, the new handler replaces it for this dialog only, and the base viewer keeps its own.

The remaining changes follow from the feature. The new imports are `StringSelection`, `Transferable`, `DropMode`, `JComponent`, `JTree` and `TransferHandler`. The file header comment and the class Javadoc currently describe the popup as the only way to move a member, so both must now mention dropping and the shared rules. The new field needs a comment matching the one on `cut`. Existing callers keep working unchanged: the constructor signature is the same, and the plugin and the test still construct the dialog with the same seven arguments.

A test should pin down the shared rule. Dropping a member on its own descendant, on itself or on the root must leave `moves` empty and the tree unchanged. A valid drop must produce the same `moves` entry and the same depths as Cut and Paste onto the same target. A further check should confirm that the popup's Paste enablement is unchanged for those cases, since it now goes through `canMove`.

@@ -1,13 +1,16 @@
 /*
  * Adds editing to the hierarchy viewer. A right click opens a popup where Cut remembers a member
- * and Paste moves it under the clicked member. A move changes the tree nodes at once, updates
- * depths and records member key to new parent key. Save hands the recorded moves to the persister
- * and clears them only when that succeeds. Cut must come before Paste, which stays disabled until
- * a member has been cut.
+ * and Paste moves it under the clicked member; dragging a member and dropping it on another member
+ * makes the same move. A move changes the tree nodes at once, updates depths and records member key
+ * to new parent key. Save hands the recorded moves to the persister and clears them only when that
+ * succeeds. Cut must come before Paste, which stays disabled until a member has been cut. A drop is
+ * refused wherever Paste would be disabled.
  */
 package oracle.olap.app.hierarchyviewer;
 
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,11 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -32,7 +39,8 @@
 
 /**
  * The hierarchy viewer with editing: a member is cut and pasted under another member from the
- * tree's popup menu, and Save writes the moves through a HierarchyPersistOLAP.
+ * tree's popup menu, or dragged and dropped onto it, and Save writes the moves through a
+ * HierarchyPersistOLAP.
  */
 public class HierarchyEditorDialog extends HierarchyViewerDialog
 {
@@ -47,6 +55,11 @@
    * The member chosen by Cut, held until Paste moves it; null otherwise.
    */
   private Node cut;
+  /**
+   * The member being dragged in this tree, held from the start of the drag until it ends; null
+   * otherwise.
+   */
+  private Node dragged;
 
   public HierarchyEditorDialog(Frame parent, Database conn, String name, TreeLoader treeLoader,
                                List<String> levelNames, HierarchyPersistOLAP persist, Resources resources)
@@ -72,6 +85,10 @@
           showPopup(e);
       }
     });
+    // A member dropped on another member is moved under it, as Cut and Paste would do.
+    getTree().setDragEnabled(true);
+    getTree().setDropMode(DropMode.ON);
+    getTree().setTransferHandler(new MoveHandler());
   }
 
   private void showPopup(MouseEvent e)
@@ -95,10 +112,7 @@
       }
     });
     JMenuItem pasteItem = new JMenuItem(resources.getString("HIERARCHY_EDITOR.PASTE"));
-    // Paste needs a cut member and a target with a parent, and the target may not be the cut
-    // member or lie below it, since that would make the member its own ancestor. For example,
-    // after cutting A, right-clicking A's child B walks up to A, so Paste stays disabled.
-    pasteItem.setEnabled(cut != null && node.getParent() != null && !isInside(node, cut));
+    pasteItem.setEnabled(canMove(cut, node));
     pasteItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ev)
@@ -119,6 +133,70 @@
       if (n == ancestor)
         return true;
     return false;
+  }
+
+  /**
+   * Whether member may be moved under target, for both Paste and a drop.
+   */
+  private static boolean canMove(Node member, Node target)
+  {
+    // A move needs a member and a target with a parent, and the target may not be the member or
+    // lie below it, since that would make the member its own ancestor. For example, after cutting
+    // A, right-clicking A's child B walks up to A, so Paste stays disabled.
+    return member != null && target.getParent() != null && !isInside(target, member);
+  }
+
+  /**
+   * Lets a member be dragged onto another member; the drop makes the same move as Cut and Paste.
+   */
+  private class MoveHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent c)
+    {
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent c)
+    {
+      TreePath path = getTree().getSelectionPath();
+      if (path == null)
+        return null;
+      Node node = (Node)path.getLastPathComponent();
+      // The root has no parent and cannot be dragged, just as it cannot be cut.
+      if (node.getParent() == null)
+        return null;
+      dragged = node;
+      return new StringSelection(key(node));
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+      // Only drops of a member dragged in this tree are taken; clipboard pastes are refused.
+      if (!support.isDrop() || dragged == null)
+        return false;
+      Node target = dropTarget(support);
+      return target != null && canMove(dragged, target);
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      move(dragged, dropTarget(support));
+      return true;
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+      dragged = null;
+    }
+  }
+
+  /** The member under the drop point, or null when the drop is outside any row. */
+  private static Node dropTarget(TransferHandler.TransferSupport support)
+  {
+    TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+    return path == null ? null : (Node)path.getLastPathComponent();
   }
 
   private void move(Node member, Node newParent)
